The Bluetooth socket test spells out the same connect, print and read-back sequence twice, once for the SPP socket and once for the fallback. State that sequence once so the two cases cannot drift apart, with every existing check kept and run in the same order.

The test makes the same three checks in two places: connect to ADDRESS resolves true, print of "aGk=" resolves true, and two bytes read from a socket's outputStreamSink spell "hi". The only real difference is which socket is read. The first case takes it from sppSocket, the second from the module's private bluetoothSocket field. With the sequence written out twice, a later change to the payload or the read length has to be made in both places, and the one thing that distinguishes the cases is buried in repeated lines.

I want one private assertion that does all three steps and takes the socket from its caller. Passing a plain BluetoothSocket would be simpler, but the argument would then be evaluated before connect runs. That is wrong for the fallback, because the field would be read before the new connection has had a chance to set it. So the parameter is a function, called only after the print has resolved, which is when both cases look up their socket today. Leaving connect outside the shared part would avoid the lambda, but it would keep a third of the repetition.

Both cases keep their results. For the first, connect and print each give true and the SPP socket yields "hi"; the following check that USB received 0 bytes stays in the test, since it belongs only to that case. For the second, the same payload yields "hi" from the socket held in bluetoothSocket. If print resolved true but the bytes went to a different socket, the read-back would still be what exposes it, as now.

The comments explaining why connect falls back, and why the field is read reflectively, remain beside the second case because they describe that case alone. A failure now points at a line inside the shared assertion, but the stack trace still includes the calling line, so it is clear which socket was being checked. No new test is needed, as the behaviour pinned down is unchanged.

@@ -165,9 +165,7 @@
 
         // Connecting Bluetooth while USB is connected moves printing to the SPP socket: the two
         // bytes arrive there and USB receives none.
-        assertEquals(true, js.call { printer.connect(ADDRESS, it) }.value)
-        assertEquals(true, js.call { printer.print("aGk=", it) }.value)
-        assertEquals("hi", String(shadowOf(sppSocket(adapter.getRemoteDevice(ADDRESS))).outputStreamSink.readNBytes(2)))
+        assertConnectsAndPrintsTo { sppSocket(adapter.getRemoteDevice(ADDRESS)) }
         assertEquals(0, ShadowUsbPrinterConnection.received.size())
 
         assertEquals(true, js.call { printer.disconnect(it) }.value)
@@ -177,12 +175,19 @@
         assertEquals("CONNECTION_FAILED", js.call { printer.connect("not an address", it) }.error)
 
         // Robolectric's one secure socket is closed now, so connect falls back to another
+        // The fallback socket is not the one sppSocket returns, so it is read from the module's
+        // private bluetoothSocket field.
+        assertConnectsAndPrintsTo { ReflectionHelpers.getField<BluetoothSocket>(printer, "bluetoothSocket") }
+    }
+
+    /**
+     * Connects to ADDRESS, prints two bytes and checks that they reach the socket. The socket is
+     * looked up only after the print, since it may not exist until connect has run.
+     */
+    private fun assertConnectsAndPrintsTo(socket: () -> BluetoothSocket) {
         assertEquals(true, js.call { printer.connect(ADDRESS, it) }.value)
         assertEquals(true, js.call { printer.print("aGk=", it) }.value)
-        // The fallback socket is not the one sppSocket returns, so it is read from the module's
-        // private bluetoothSocket field.
-        val fallback = ReflectionHelpers.getField<BluetoothSocket>(printer, "bluetoothSocket")
-        assertEquals("hi", String(shadowOf(fallback).outputStreamSink.readNBytes(2)))
+        assertEquals("hi", String(shadowOf(socket()).outputStreamSink.readNBytes(2)))
     }
 
     private fun pair(vararg devices: Pair<String, String>) {
